A savings account's detail carries a total balance and two component balances, but nothing shows whether they agree, so an inconsistent total from the JSON goes unnoticed. Let callers see by how much the total departs from its components, leaving the stored values untouched.

The header comment states the situation plainly: no balance is computed from the others, and ttlBalance is whatever the JSON sent or a setter last stored. setTtlBalance just assigns its argument. So if the JSON carries scBlnc 300, paBlnc 200 and ttlBalance 450, the object holds all three as they are and offers no sign that they disagree. A caller who cares has to fetch the three values and do the arithmetic, including the null checks, each time.

I add a read-only getTtlBalanceDifference that returns ttlBalance minus scBlnc minus paBlnc. For the example above it gives -50, and with a total of 500 it gives 0. I considered recomputing ttlBalance from the parts, but that would hide the disagreement and change what existing callers read. A plain yes or no answer is also possible, yet the amount says more. That the total is meant to equal these two parts is my inference from the names and probably right; returning a number rather than rejecting the data keeps a wrong guess harmless.

A missing value needs care. Treating an absent scBlnc as zero would report a difference that may not exist, so the method returns null when any of the three is null, and callers must check for that before unboxing. The arithmetic starts from ttlBalance.longValue(), so it runs in long: parts of 2000000000 each with a total of 0 give -4000000000, where int arithmetic would wrap around.

The header comment has to change too, because its claim that the class computes no balance from the others would no longer be quite true. The part about ttlBalance being what was sent or last set still holds, and I keep it. Tests should pin down a matching total, a mismatch in each direction, null for each missing value in turn, the large-amount case, and that ttlBalance reads the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one savings account's balances and ledger ids as Gson reads them from JSON, with each
- * value stored and returned unchanged by its getter and setter. The class computes no balance from
- * the others, so ttlBalance is whatever the JSON sent or a setter last stored.
+ * value stored and returned unchanged by its getter and setter. No stored balance is computed from
+ * the others, so ttlBalance is whatever the JSON sent or a setter last stored. Use
+ * getTtlBalanceDifference to see whether it agrees with scBlnc and paBlnc.
  */
 package com.valsatra.mfi.all_model.loan_adjust;
 
@@ -91,6 +92,18 @@
         this.ttlBalance = ttlBalance;
     }
 
+    /**
+     * Returns ttlBalance minus scBlnc and paBlnc, so 0 means the total agrees with the two parts.
+     * Returns null when any of the three is missing, because they cannot be compared then. The
+     * result is a Long so that large amounts do not overflow.
+     */
+    public Long getTtlBalanceDifference() {
+        if (ttlBalance == null || scBlnc == null || paBlnc == null) {
+            return null;
+        }
+        return ttlBalance.longValue() - scBlnc - paBlnc;
+    }
+
     public Integer getIntlibLedger() {
         return intlibLedger;
     }
